When the IO control service reports video inputs, each input arrives at a listener as its own one-way status report. Nothing on this callback interface tells the listener that a run of reports is complete. It cannot tell "three inputs, all delivered" from "three inputs so far, more coming", so it has to guess or wait on a timer before it can redraw or replace its input list.

The listener interface should offer an end-of-run notice that carries how many reports were sent. It must also be one-way. Existing listeners that ignore it must keep compiling and behaving as today.

The listener interface has four callbacks: onVideoInputSelected, onVideoInputStatusQuery, onVideoInputStatusReported and onTransitionRectQueried. The Proxy sends each one through send, which calls transact with FLAG_ONEWAY and a null reply parcel. The service side therefore fires and forgets. It never learns whether a listener has processed a report, and a listener only sees a stream of independent calls.

onVideoInputStatusReported describes one source at a time, through srcId, actionType, tileType, name and previewUri. A listener that keeps a list of inputs gets them one call per input. Nothing in these four methods marks where a run of reports ends. A listener that wants to swap in a fresh list, or know that the answer to a status query is complete, has no signal for it. One-way calls to the same binder are delivered in order, so the gap is not ordering. The gap is that the stream is never closed.

I want a fifth one-way callback that closes a run and carries the number of reports that were sent in it. With a count the listener can do more than notice the end. It can check that it received as many reports as the service meant to send, which helps if it dropped or filtered some on its own side.

Another approach is possible: a batched report that packs every input into one transaction. That would be a different wire shape for data the service already sends per input. It would need a new parcel layout, and every listener would have to learn to read it. A separate end marker leaves onVideoInputStatusReported and its argument order exactly as they are. It costs one small extra transaction per run, and listeners that do not care can ignore it. I prefer that.

The main compatibility concern is the interface itself. SMARTIOControlManager creates its listener as an anonymous ISMARTIOControlBsqListener.Stub. A test stand-in for the service keeps listeners in a collection and calls onVideoInputSelected on them, and it probably works with fake listeners too. If the new method were abstract, every such implementation would stop compiling. I will declare it as a default method with an empty body. Anonymous Stub subclasses and any direct implementers keep compiling and get a no-op. Only the Proxy, which must forward the call, overrides it. The Stub could carry the no-op body instead, but a class that implements the interface without extending Stub would then still break. The default method covers both cases.

The transaction code comes next. The Stub's comment says the codes run from 1 to 4 without gaps, and that both the range check in onTransact and the switch's default branch depend on it. The default branch stands for code 4, onTransitionRectQueried. The new code is 5, TRANSACTION_onVideoInputStatusReportFinished, which keeps the run gapless. I will not reassign the default branch. Instead I add an explicit case for 5 before it, so the default still means code 4 and the comment inside onTransact, which says the default can only be code 4 within the range, stays true. Only the upper bound of the range check moves, from TRANSACTION_onTransitionRectQueried to the new constant. The comment on the constants has to say 1 to 5.

On the receiving side, the new case reads one int and calls onVideoInputStatusReportFinished with it. enforceInterface already runs before the switch, so a token mismatch still throws SecurityException before anything is read, as for the other codes. After the switch the method returns true without writing a reply, which is right for a one-way call with a null reply parcel.

On the sending side, the Proxy method follows the same pattern as onVideoInputSelected. It takes a parcel from start, which writes the interface token, writes the count and hands the parcel to send. send recycles the parcel in its finally block, so there is no new resource handling. The call is one-way like the others, so the service cannot block on a slow listener because of it.

Mixed versions need care. A listener process built before this change would receive code 5 and hit its own range check, where 5 is above 4. It would fall through to super.onTransact. For an unknown code Binder probably just returns false, and the call is one-way, so the service sees nothing and the old listener simply never gets the marker. That is why the service must not wait for this callback. It is a hint for listeners that understand it. The reverse case is harmless: a new listener registered with a service that never sends code 5 just keeps the default no-op or whatever it overrides, and waits for nothing unless its author chose to.

For the count I write whatever the caller passes, with no clamping. A negative count has no meaning, but rejecting it on the sending side would throw inside a service loop for nothing. A listener that gets a nonsensical value can ignore it. A count of 0 is legitimate, meaning the run is empty: there are no inputs to report, and the listener should clear its list. That is exactly the case a listener cannot detect today, because with zero reports it receives no calls at all.

Here is a concrete case. The service sends two reports, srcId 1 and srcId 2, and then the marker with count 2. Under the present lines the Proxy has no method for the marker, and a hand-built transaction with code 5 would fail the range check in onTransact (5 > 4) and go to super.onTransact, so the listener's code never runs. Under the new lines the Proxy writes the token and the int 2 and transacts code 5 one-way. The Stub passes the range check (5 <= 5), enforces the token, reads 2 and calls onVideoInputStatusReportFinished(2). In SMARTIOControlManager's listener, which does not override it yet, that lands on the empty default and nothing happens. With count 0 and no preceding reports, the same path delivers onVideoInputStatusReportFinished(0).

An in-process listener is a special case. asInterface returns a local Stub as is, so calls on it are direct and synchronous, not one-way. The new callback behaves the same way: the implementation is called straight away on the caller's thread. The asInterface comment already describes this, and nothing about it changes.

Tests should pin down several things. A Proxy call with a count arrives at a Stub subclass with the same int. Code 5 now passes the range check while code 6 still goes to super.onTransact. The existing codes still dispatch as before, in particular code 4 still reaching onTransitionRectQueried through the default branch. And a Stub subclass that does not override the new method still compiles and treats the call as a no-op.

@@ -19,16 +19,27 @@
 
     void onTransitionRectQueried() throws RemoteException;
 
+    /**
+     * Marks the end of a run of onVideoInputStatusReported calls. count is the number of reports
+     * sent in that run, so a listener can tell a complete set of inputs from one that is still
+     * arriving; 0 means there is nothing to report. Like every other call it is one-way, and the
+     * sender must not rely on a listener receiving it: listeners built without it never see it.
+     * Listeners that do not care keep this empty default.
+     */
+    default void onVideoInputStatusReportFinished(int count) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements ISMARTIOControlBsqListener {
         private static final String DESCRIPTOR = "android.os.ISMARTIOControlBsqListener";
         /**
-         * The codes run from 1 to 4 without gaps. The range check in onTransact and its default
-         * branch, which stands for 4, depend on that.
+         * The codes run from 1 to 5 without gaps. The range check in onTransact and its default
+         * branch, which stands for 4, depend on that; code 5 has its own case.
          */
         static final int TRANSACTION_onVideoInputSelected = 1;
         static final int TRANSACTION_onVideoInputStatusQuery = 2;
         static final int TRANSACTION_onVideoInputStatusReported = 3;
         static final int TRANSACTION_onTransitionRectQueried = 4;
+        static final int TRANSACTION_onVideoInputStatusReportFinished = 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,7 +73,7 @@
             }
             // Unknown codes go to Binder; inside the range the switch's default can only be code
             // 4.
-            if (code < TRANSACTION_onVideoInputSelected || code > TRANSACTION_onTransitionRectQueried) {
+            if (code < TRANSACTION_onVideoInputSelected || code > TRANSACTION_onVideoInputStatusReportFinished) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A token mismatch throws SecurityException before any argument is read.
@@ -76,6 +87,9 @@
                     break;
                 case TRANSACTION_onVideoInputStatusReported:
                     onVideoInputStatusReported(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_onVideoInputStatusReportFinished:
+                    onVideoInputStatusReportFinished(data.readInt());
                     break;
                 default:
                     onTransitionRectQueried();
@@ -142,6 +156,14 @@
             }
 
             @Override
+            public void onVideoInputStatusReportFinished(int count) throws RemoteException {
+                Parcel data = start();
+                // The count goes out as given; the listener decides what an odd value means.
+                data.writeInt(count);
+                send(TRANSACTION_onVideoInputStatusReportFinished, data);
+            }
+
+            @Override
             public void onTransitionRectQueried() throws RemoteException {
                 send(TRANSACTION_onTransitionRectQueried, start());
             }
